The shared mediation config class repeats the same decisions and literals in several spots. The common-config key is spelled out twice in one expression. The event-config defaults of 100 and 1 are written once as fallbacks inside the JSON read and again in the final return, so they can drift apart. The constructor spells out both delegate class names in full. The adapter lookup nests its guards. The class should say each of these things once and read straightforwardly, while every caller keeps exactly the same results and the same mode selection.

This class picks a mode once, from the "use_new_sdk_init" setting read in the constructor, and the rest of its behaviour hangs off that choice. The delegate is one of two config implementations. getEventConfig reads "tt_app_common_config" from either the new-SDK store or the legacy store and turns two integers from it into a pair. findAdapter walks from an eCPM result to a network name and asks the delegate for that network's config. None of this is wrong. It is just written with more repetition than it needs.

The clearest case is getEventConfig. The default batch size of 100 and cache size of 1 each appear twice. They appear once as the fallback argument to optInt and once in the final return that runs when the string is empty or anything throws. If someone changes one default and misses the other, the method returns different defaults depending on whether the store held an empty string or a JSON object without the key. The ternary that picks the store also repeats the key "tt_app_common_config" on both branches. I want one named constant for each default and for the key. The store read itself should sit in a small private helper, so the method body only deals with parsing.

I considered taking the store from the delegate instead, since callers already reach a config store through getSdk().getConfigStore(). That would remove the second flag check entirely. But I cannot be sure the delegate's store is the same object as ConfigFactory's new-SDK or legacy store for this key. Swapping it would risk reading a different place. So the helper keeps calling ConfigFactory.getNewSdkStore() or ConfigFactory.getLegacyStore() on isUseNewSdk(), exactly as now, and the comment about both following the same flag stays true.

The constructor has two smaller awkward spots. It reads the setting into a local that shadows the field and then copies it over. It also writes both delegate classes with their full package paths inline. Assigning the field directly and importing NewSdkConfigDelegate and LegacySdkConfigDelegate makes the choice readable at a glance. Those two names do not clash with anything else imported here. The selection still runs after the flag is stored, so isUseNewSdk() sees the right value when it picks the delegate.

findAdapter has two nested ifs and a ternary mixed together. I want to pull the walk from EcpmInfo to the network name into a private static helper that returns null when either link is missing. findAdapter then returns null early for an empty name and otherwise asks the delegate. TextUtils.isEmpty treats null and "" the same way, so the null cases and the empty-name case still return null without touching getInstance(). That matters because the current code never forces the singleton into existence for those inputs, and the new code must not either.

Here are the results with the new lines. If the selected store holds {"event_cache_size":5}, the cache size comes out as 5 and the batch size falls back to DEFAULT_EVENT_BATCH_SIZE, giving (100, 5), the same as today. If the store returns an empty string or malformed JSON, the method reaches the last return and gives (100, 1) from the same two constants, the same as today. The two optInt calls keep their order, cache size first, and the pair keeps batch size first. The comment describing that ordering stays accurate.

For findAdapter, an EcpmInfo whose item info reports a network name goes to getAdnConfig with that name, as before. An EcpmInfo with null item info now gets null from the helper and returns null at the isEmpty check. Today it gets null through the ternary and skips the inner if. A null eCPM returns null in both versions.

The edge cases are the exception paths. The store read now happens inside readCommonConfig, but that call still sits inside the try, so a throw from either store is still swallowed by the catch on Throwable. The helper adds no catch of its own, so errors do not go anywhere new. The constants are private, so no outside code can start depending on them. Public signatures stay the same: getInstance, isUseNewSdk, getSdk, getEventConfig and the static findAdapter. The many callers that chain getInstance().getSdk() keep compiling unchanged.

Useful tests would run getEventConfig in both modes. They should cover an empty store value, a JSON object with only one of the two keys, a JSON object with both, and unparseable text, and assert the exact pairs. For findAdapter they should pass null, an EcpmInfo with null item info, one with an empty name, and one with a real name, and check that only the last reaches the delegate.

@@ -12,12 +12,18 @@
 import com.bytedance.sdk.openadsdk.mediation.common.adn.AdnConfig;
 import com.bytedance.sdk.openadsdk.mediation.common.settings.ConfigFactory;
 import com.bytedance.sdk.openadsdk.mediation.mbw.pricing.AdnItemInfo;
+import com.bytedance.sdk.openadsdk.mediation.core.config.legacy.LegacySdkConfigDelegate;
+import com.bytedance.sdk.openadsdk.mediation.core.config.newsdk.NewSdkConfigDelegate;
 import com.bytedance.sdk.openadsdk.mediation.core.pricing.EcpmInfo;
 import com.safedk.android.internal.partials.PangleNetworkBridge;
 
 import org.json.JSONObject;
 
 public class MediationConfig {
+
+    private static final String COMMON_CONFIG_KEY = "tt_app_common_config";
+    private static final int DEFAULT_EVENT_BATCH_SIZE = 100;
+    private static final int DEFAULT_EVENT_CACHE_SIZE = 1;
 
     private static volatile MediationConfig instance;
     private MediationConfig2 sdkDelegate;
@@ -28,13 +34,10 @@
     private final int newSdkInitFlag;
 
     private MediationConfig() {
-        int newSdkInitFlag = ConfigFactory.getSdkSettings().getInt("use_new_sdk_init", 0);
-        this.newSdkInitFlag = newSdkInitFlag;
+        this.newSdkInitFlag = ConfigFactory.getSdkSettings().getInt("use_new_sdk_init", 0);
         // The delegate is chosen once here, so store reads, saves and ADN lookups all follow the
         // same mode.
-        sdkDelegate = isUseNewSdk()
-                ? new com.bytedance.sdk.openadsdk.mediation.core.config.newsdk.NewSdkConfigDelegate()
-                : new com.bytedance.sdk.openadsdk.mediation.core.config.legacy.LegacySdkConfigDelegate();
+        sdkDelegate = isUseNewSdk() ? new NewSdkConfigDelegate() : new LegacySdkConfigDelegate();
     }
 
     public static MediationConfig getInstance() {
@@ -62,29 +65,41 @@
             // The store is picked by the same flag as the delegate. Any failure, such as a missing
             // key or bad JSON, is swallowed and falls through to the default pair (100, 1). The
             // pair holds the batch size first, so {"event_cache_size":5} gives (100, 5).
-            String config = isUseNewSdk() ? ConfigFactory.getNewSdkStore().getString("tt_app_common_config") : ConfigFactory.getLegacyStore().getString("tt_app_common_config");
+            String config = readCommonConfig();
             if (!TextUtils.isEmpty(config)) {
                 JSONObject jsonObject = PangleNetworkBridge.jsonObjectInit(config);
-                int cacheSize = jsonObject.optInt("event_cache_size", 1);
-                int batchSize = jsonObject.optInt("event_batch_size", 100);
+                int cacheSize = jsonObject.optInt("event_cache_size", DEFAULT_EVENT_CACHE_SIZE);
+                int batchSize = jsonObject.optInt("event_batch_size", DEFAULT_EVENT_BATCH_SIZE);
                 return new Pair<>(batchSize, cacheSize);
             }
         } catch (Throwable ignored) {
 
         }
-        return new Pair<>(100, 1);
+        return new Pair<>(DEFAULT_EVENT_BATCH_SIZE, DEFAULT_EVENT_CACHE_SIZE);
+    }
+
+    // Reads the common config string from the store that matches the delegate's mode.
+    private String readCommonConfig() {
+        return isUseNewSdk()
+                ? ConfigFactory.getNewSdkStore().getString(COMMON_CONFIG_KEY)
+                : ConfigFactory.getLegacyStore().getString(COMMON_CONFIG_KEY);
     }
 
     public static AdnConfig findAdapter(EcpmInfo eCPMInfo) {
-        if (eCPMInfo != null) {
-            AdnItemInfo itemInfo = eCPMInfo.getItemInfo();
-            String adnName = itemInfo != null ? itemInfo.getAdnName() : null;
-            // A null eCPM, null item info or empty network name returns null instead of calling
-            // the delegate.
-            if (!TextUtils.isEmpty(adnName)) {
-                return MediationConfig.getInstance().getSdk().getAdnConfig(adnName);
-            }
+        String adnName = adnNameOf(eCPMInfo);
+        // A null eCPM, null item info or empty network name returns null instead of calling
+        // the delegate.
+        if (TextUtils.isEmpty(adnName)) {
+            return null;
         }
-        return null;
+        return MediationConfig.getInstance().getSdk().getAdnConfig(adnName);
+    }
+
+    private static String adnNameOf(EcpmInfo eCPMInfo) {
+        if (eCPMInfo == null) {
+            return null;
+        }
+        AdnItemInfo itemInfo = eCPMInfo.getItemInfo();
+        return itemInfo != null ? itemInfo.getAdnName() : null;
     }
 }
